Foraging is scored for every animal on every think. Each time, every morsel the animal knows of is weighed, and every weighing works out the animal's appetite again. For edible morsels it also works out the hunger keenness again, with a trait lookup, a reservoir lookup and the bid shaping. None of that depends on the morsel. The final bid then weighs the winner a second time. Morsels that are not craved, or are wholly loomed over, still get their distance measured, although they end up worth nothing. Scores and elected morsels must stay exactly as they are today.

Today `score` calls `bestMorsel(ctx, null)`, which hands `Election.elect` the scorer `m -> worth(ctx, m)`. Once a winner comes back, `score` calls `worth(ctx, best)` again. `worth` does the same things every time. It measures the distance from the pile to `ctx.position()` and turns that into nearness. It clamps craving and loom and calls `Arousal.appetite(ctx)`. For edible morsels it also calls `keenness(ctx)`. That reads the aggression trait, shapes a threshold, reads the "hunger" reservoir, shapes the felt value and lerps it. Appetite and keenness depend only on the animal, yet they are recomputed for every morsel. The election probably scores each morsel at least once and the incumbent perhaps more, so the cost grows with the size of the larder and is paid on every think. `bestMorsel` is also called from the forage handoff, so the same waste shows up there.

The fix is to work out the per-animal factors once for each appraisal and reuse them across all morsels in that pass. I want a small private appraisal object built from the context. It takes the appetite eagerly and keeps keenness behind a NaN sentinel, so keenness is computed only when the first edible morsel comes up. Eager keenness would cost more than today for a larder holding only inedible morsels, because today it is never computed there. The lazy form never does more work than the present code. If keenness itself ever came out NaN, the sentinel would simply recompute it each time, which is still correct.

I leave `ctx.position()` and `ctx.sightRange()` as per-morsel calls. They look like plain accessors. I also cannot name their types here without guessing, and caching them gains little. The real cost lies in the appetite and hunger shaping and in the distance measurement.

That measurement is the second saving. Worth is the clamped craving times one minus the clamped loom, times nearness, times appetite. If clamped craving is 0 or clamped loom is 1, the product is already zero before nearness enters. So the appraisal checks those two factors first and returns 0 without calling `distanceTo` or `Nearness.discount`. The result matches as long as appetite and nearness are finite, which they probably are. A negative appetite would have produced a -0f before, but -0f compares equal to 0f for any ordinary `<` or `>`. I keep the multiplication order as written: craving times clear, then nearness, then appetite, then keenness. Because the order is the same, the floats come out bit for bit identical for every morsel that is not short-circuited.

The public `worth(ctx, morsel)` stays, with the same signature. It now builds a one-off appraisal and asks it. A single standalone call costs the same as before: one appetite call and at most one keenness call. `keenness(ctx)` stays public and unchanged, because begging and pilfering call it directly. Inside the nested class I call it as `ForageDrive.keenness(ctx)`. The unqualified name would resolve to the nested class's own method and fail to compile.

`bestMorsel` keeps its signature and its Javadoc. It now fetches the pile, returns null at once when the pile is empty, and otherwise passes the pile, the incumbent and a fresh appraisal to a private `elect`. That method holds the existing incumbent search unchanged and calls `Election.elect` with `m -> appraisal.worth(m)`. With an empty pile the incumbent cannot be found, so held was null. An election over nothing with no incumbent probably yields null as well, and the score comment already promises nothing when no morsel is known. A test should still pin this down. The empty-pile case is probably the common one, and with the early return it now skips building the appraisal altogether.

`score` does the same: empty pile gives 0, otherwise it builds one appraisal. It uses that appraisal for the election and again for the final bid, so the winner is no longer re-weighed from scratch with fresh appetite and keenness. The score comment about 0.7 of the best morsel's worth stays true and stays where it is. The comment about clamping moves into the appraisal, next to the clamps it describes, and gains a sentence about the skipped measurement.

Here is an example. Take three edible morsels and assume the election scores each once. Today `score` makes four appetite calls and four keenness calls: three during the election and one for the winner. Under the new code it makes one of each. Now take a morsel with craving 0.8, loom 0.25, nearness 1, appetite 1 and felt hunger 0.5. Keenness is the lerp of 0.5 between 0.35 and 1, which is 0.675. Worth is 0.8 times 0.75, which is 0.6, then times 1, then times 0.675, giving 0.405. The bid is 0.2835, the same before and after. A morsel with craving 0 gives 0 both times, but under the new code its pile position is never touched.

Tests should compare `worth(ctx, m)` with the appraisal's result across a grid of craving, loom, edibility and distance values, and require exact equality. They should check that `bestMorsel` picks the same morsel with and without an incumbent, including an incumbent id no longer in the pile, which must still fall back to an election without one. They should check that an empty larder gives a null morsel and a score of 0. Callers that use `bestMorsel` and `keenness` see no difference other than speed.

@@ -33,10 +33,17 @@
 
     @Override
     public float score(DriveContext ctx) {
-        Larder.Morsel best = bestMorsel(ctx, null);
+        List<Larder.Morsel> pile = ctx.morsels();
+        if (pile.isEmpty()) {
+            return 0;
+        }
+        // One appraisal serves both the election and the final bid, so the animal's appetite and
+        // hunger are read once per score rather than once per morsel.
+        Appraisal appraisal = new Appraisal(ctx);
+        Larder.Morsel best = elect(pile, null, appraisal);
         // Foraging bids at most 0.7 of the best morsel's worth, and nothing when no morsel is
         // known.
-        return best == null ? 0 : worth(ctx, best) * 0.7f;
+        return best == null ? 0 : appraisal.worth(best) * 0.7f;
     }
 
     /**
@@ -46,6 +53,18 @@
     @Nullable
     public static Larder.Morsel bestMorsel(DriveContext ctx, @Nullable UUID incumbent) {
         List<Larder.Morsel> pile = ctx.morsels();
+        if (pile.isEmpty()) {
+            return null;
+        }
+        return elect(pile, incumbent, new Appraisal(ctx));
+    }
+
+    /**
+     * Elects among a non-empty pile, weighing every morsel with the same appraisal.
+     */
+    @Nullable
+    private static Larder.Morsel elect(List<Larder.Morsel> pile, @Nullable UUID incumbent,
+        Appraisal appraisal) {
         Larder.Morsel held = null;
         if (incumbent != null) {
             for (Larder.Morsel m : pile) {
@@ -57,7 +76,7 @@
         }
         // When the incumbent id is no longer among the morsels, held stays null and the election
         // runs without an incumbent.
-        return Election.elect(held, pile, m -> worth(ctx, m), 2f);
+        return Election.elect(held, pile, m -> appraisal.worth(m), 2f);
     }
 
     /**
@@ -66,15 +85,7 @@
      *         appetite; edible morsels are further scaled by hunger.
      */
     public static float worth(DriveContext ctx, Larder.Morsel morsel) {
-        double gap = morsel.pileAt().distanceTo(ctx.position());
-        float near = Nearness.discount(gap, ctx.sightRange(), 0.25f);
-        // Craving and loom are clamped to [0, 1], and near is at least 0.25, so one extreme input
-        // cannot swamp the others.
-        float w = net.minecraft.util.Mth.clamp(morsel.craving(), 0f, 1f)
-            * (1f - net.minecraft.util.Mth.clamp(morsel.loom(), 0f, 1f)) * near
-            * Arousal.appetite(ctx);
-        // Only edible morsels depend on how hungry the animal is.
-        return morsel.edible() ? w * keenness(ctx) : w;
+        return new Appraisal(ctx).worth(morsel);
     }
 
     /**
@@ -89,4 +100,44 @@
         return net.minecraft.util.Mth.lerp(net.minecraft.util.Mth.clamp(felt, 0f, 1f), 0.35f, 1f);
     }
 
+    /**
+     * Weighs morsels for one animal at one moment. The animal's appetite and its keenness for
+     * edible food do not depend on the morsel, so they are worked out once here instead of once
+     * per morsel; keenness only when an edible morsel actually comes up.
+     */
+    private static final class Appraisal {
+
+        private final DriveContext ctx;
+        private final float appetite;
+        private float keen = Float.NaN;
+
+        Appraisal(DriveContext ctx) {
+            this.ctx = ctx;
+            this.appetite = Arousal.appetite(ctx);
+        }
+
+        float worth(Larder.Morsel morsel) {
+            float craving = net.minecraft.util.Mth.clamp(morsel.craving(), 0f, 1f);
+            float clear = 1f - net.minecraft.util.Mth.clamp(morsel.loom(), 0f, 1f);
+            // Craving and loom are clamped to [0, 1], and near is at least 0.25, so one extreme
+            // input cannot swamp the others. A morsel not craved, or wholly loomed over, is worth
+            // nothing wherever it lies, so its distance is not measured.
+            if (craving == 0f || clear == 0f) {
+                return 0f;
+            }
+            double gap = morsel.pileAt().distanceTo(ctx.position());
+            float near = Nearness.discount(gap, ctx.sightRange(), 0.25f);
+            float w = craving * clear * near * appetite;
+            // Only edible morsels depend on how hungry the animal is.
+            return morsel.edible() ? w * keenness() : w;
+        }
+
+        private float keenness() {
+            if (Float.isNaN(keen)) {
+                keen = ForageDrive.keenness(ctx);
+            }
+            return keen;
+        }
+    }
+
 }
